getPort(Class) can hand back a stub the caller cannot use. When asked for a subinterface of the port type, it returns a stub that does not implement that subinterface, so the caller's cast fails later with ClassCastException. Only interfaces the stub actually implements should be served. Any other interface should get the usual "no stub implementation" ServiceException.

The test in getPort asks whether INF_EMSCreateAccountRQ_PortType is assignable from the requested class. That accepts the port type itself and anything that extends it. The object it returns is always an INF_EMSCreateAccountRQHttpBindingStub, and that class implements the port type, not some subinterface a caller has declared. So if a caller passes an interface Sub that extends the port type, the test passes, a stub comes back typed as java.rmi.Remote, and the caller's cast to Sub throws ClassCastException. The locator never reports the problem itself. The reverse case is wrong as well. Asking for an interface the stub does implement, such as java.rmi.Remote (which the port type probably extends, as JAX-RPC port types do), fails the test and ends in the "There is no stub implementation" exception.

The fix is to turn the test around. I ask whether the requested class is assignable from the port type, and I also require that it is an interface. That way Object.class, which is not an endpoint interface, still gets the "no stub" answer instead of a stub. I am not changing how the stub is built, named or wrapped on failure. The duplicated construction next to getINF_EMSCreateAccountRQHttpPort(URL) could be shared, but routing through that method would wrap its ServiceException a second time in the Throwable catch, so that belongs to a separate task.

A null argument behaves as it does today. isInterface on null throws NullPointerException inside the try, and the catch wraps it in a ServiceException. The final message with its null check stays as it is. The inline comment and the Javadoc both describe which interfaces are accepted, so both need to say "the port type or an interface it extends".

Here are some examples. Passing INF_EMSCreateAccountRQ_PortType.class returns a stub both before and after. Passing a Sub that extends it returns a stub today that breaks on cast. Afterwards it throws ServiceException "There is no stub implementation for the interface:  Sub". Passing java.rmi.Remote.class throws that exception today and returns the stub afterwards. A test should pin down all three cases, plus Object.class being rejected.

@@ -66,14 +66,17 @@
 
     /**
      * For the given interface, get the stub implementation.
-     * If this service has no port for the given interface,
-     * then ServiceException is thrown.
+     * The interface must be one the stub implements: the port type itself
+     * or an interface it extends. If this service has no port for the given
+     * interface, then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Accepts the port interface or a subinterface; a null class throws inside this test
-            // and the catch wraps it.
-            if (brilara.INF_EMSCreateAccountRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+            // Accepts the port interface or an interface it extends, since only those are
+            // implemented by the stub; a subinterface or a class gets the "no stub" exception.
+            // A null class throws inside this test and the catch wraps it.
+            if (serviceEndpointInterface.isInterface()
+                    && serviceEndpointInterface.isAssignableFrom(brilara.INF_EMSCreateAccountRQ_PortType.class)) {
                 brilara.INF_EMSCreateAccountRQHttpBindingStub _stub = new brilara.INF_EMSCreateAccountRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
